The Transactions screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast or an alert and then an empty page, and the only way to try again is to leave and come back. Let users pull the list down to refresh it, and reload by tapping the text shown in its place. When nothing has loaded yet, that text should say so. A failed refresh must keep what is already displayed, and leaving the screen should abandon an unfinished load.

The screen uses a pull-to-refresh list but sets its mode to `DISABLED`, and the comment beside that line says outright that the list is loaded only once, from `onCreate`. Everything the user sees therefore hangs on one attempt. If that attempt goes wrong, nothing on the page can start another.

Two paths end badly. When `isConnected()` is false in `onCreate`, the only result is a short toast with "Check your Network Connection", and no request is made. When the request runs but fails, or comes back with no body, the generic alert appears and the handler stops. In both cases `mShowNodataText` stays `GONE`, as `setUpIds` left it, and the list has no adapter. The user faces a blank page that explains nothing.

The widget already offers what is missing, so turning on `PULL_FROM_START` is the natural step. I prefer it to an action bar button, which would need a menu and a second place to show progress. I also prefer it to reloading in `onResume`, which would hit the server each time the user returns, whether or not they want fresh data.

Pulling alone does not cover everything, though. In the empty case the list is set to `GONE`, and a hidden list cannot be pulled. The text that takes its place must therefore be able to start a reload too, so I give `mShowNodataText` a click listener. The wording for an empty answer stays "No Data Available", because that is a correct answer from the server. A load that never succeeded gets its own sentence, which tells the user to tap.

The open, the pull and the tap should all go through one method, `reloadTransactions`, so the connectivity check and the toast behave alike for each. `getViewTransactions` keeps its name and signature and remains the part that talks to the server. The fee screen starts this activity with a plain intent and no extras on that line, and nothing about that start has to change.

What a failure does to the page depends on whether anything has been loaded before. I keep a flag, `mTransactionsLoaded`, set once a response with a body arrives. If it is false, a failure hides the list and shows the retry sentence. If it is true, the last good answer stays, whether that is rows or "No Data Available", and the alert or toast alone reports the problem. Wiping good rows because one refresh failed would be worse than having no refresh at all.

Progress display needs some care. The header comment says both requests share one progress dialog. A pull has its own spinner in the list header, so showing the dialog on top would be redundant. There is a subtler issue: while a pull is running the rows stay usable, so the user can ask for a receipt and bring up the shared dialog. If the transactions callback then dismissed whatever dialog is showing, it would take away the receipt's progress. So I record at the start whether the load came from a pull, through `isRefreshing()`, and a pulled load neither shows nor dismisses the dialog.

Overlapping loads are the next case. `onStop` dismisses the dialog but leaves the request running, so someone who switches away and returns can act while the first load is still pending. I hold the running call in `mTransactionsCall`, and `reloadTransactions` returns at once if it is set. If that second wish was a pull, its header spinner simply waits for the pending answer, because every finished load ends the refresh, not only those that began as a pull.

Ending the refresh has a trap of its own. In the offline case the refresh listener learns immediately that it cannot proceed. As I understand the library, its list version still has header work to do after the listener returns, so calling `onRefreshComplete()` from inside the listener may leave the loading row stuck. Posting the call to the view's queue avoids depending on that order. I use the same helper for the network callbacks, where the small delay does no harm.

A pull also makes it easier to leave the screen in the middle of a request, since no dialog covers the page. A late failure would then try to open an alert on an activity that is already destroyed, which Android can reject with an exception. Cancelling the call in `onDestroy` deals with this. Retrofit reports a cancelled call through `onFailure`, so that handler checks `isCanceled()` first and returns without touching the views. I do not cancel in `onStop`, because a brief switch to another app should not throw away a load that is about to succeed.

Take an offline open as the first example. Today `isConnected()` gives false, the toast shows, the text stays `GONE` and the page is blank. With the new lines the toast still shows, `mTransactionsLoaded` is false, and the text becomes visible with "Could not load the transactions. Tap here to try again". Once the network is back, a tap runs the request. If it returns three transactions, the adapter is set, the list becomes visible and the text goes back to `GONE`.

As a second example, suppose three rows are on screen, a new payment has been made, and the user pulls. Today the gesture does nothing. Afterwards the request runs with only the header spinner, and a body of four entries gives a new adapter with four rows. If the server answers with an error status instead, `response.body()` is null, so the alert appears, the header retracts and the three rows remain. If the reply is an empty list, the list is hidden and the text is set to "No Data Available" again. That has to be set explicitly, because the same view may have carried the retry sentence earlier.

Some things deliberately stay as they are. The request still sends the enrollment id, the year and the school key just as before, and the generic alert still reports a failure. The comment at the top of the source and the one about the disabled mode both become false, so they need rewriting along with the behaviour.

Tests should pin down the outcomes the user can see. An offline open shows the retry sentence, and a tap after reconnecting loads the rows. A failed pull leaves the earlier rows visible. An empty answer after an earlier failure reads "No Data Available". A second reload during a pending one sends no second request. Finally, destroying the activity during a load cancels it and shows no alert. The offline pull deserves a check on a real device as well, since the header's timing belongs to the library and not to this class.

@@ -1,10 +1,12 @@
 /*
  * On open, reads the stored enrollment id and academic year and, if online, requests the paid
- * transactions. They are listed in a pull-to-refresh list with refreshing turned off, or "No Data
- * Available" is shown when the list is empty. Each list's adapter gets this activity as its
- * GetFeeReceipt, the hook through which sendFeeReceipt is reached; that call asks the server to
- * send one receipt and shows the reply in a dialog. Both requests share one progress dialog, shown
- * before a request and dismissed in every callback and in onStop.
+ * transactions. They are listed in a pull-to-refresh list, or "No Data Available" is shown when the
+ * list is empty. Pulling the list, or tapping the text shown in its place, requests them again; a
+ * failed load leaves the last answer on screen, or offers a retry when there is none. Each list's
+ * adapter gets this activity as its GetFeeReceipt, the hook through which sendFeeReceipt is
+ * reached; that call asks the server to send one receipt and shows the reply in a dialog. Both
+ * requests share one progress dialog, dismissed when they end and in onStop; only a pulled refresh
+ * does without it, as the list shows its own spinner.
  */
 package com.dalbenia.edify.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,15 @@
     public String mStudentEnrollmentID;
     public int mAcademicYearId;
 
+    /**
+     * The transactions request under way, or null when there is none.
+     */
+    private Call<ArrayList<FeeTransactionDetailsModelClass>> mTransactionsCall;
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private boolean mTransactionsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +98,29 @@
         // Must run before the request, since the callbacks use the progress dialog, list and
         // empty-text view created here.
         setUpIds();
-        if (isConnected()) {
-            getViewTransactions();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        reloadTransactions();
     }
 
     public final void setUpIds() {
         // Created before any request, so the show and dismiss calls below find a dialog.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mPullRefreshListView = findViewById(R.id.tl_feepaiddetails);
-        // DISABLED turns off pull-to-refresh; the list is loaded only once, from onCreate.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadTransactions();
+            }
+        });
         mShowNodataText = findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
-        // Hidden until a response shows the list is empty.
+        // The list is hidden while this text shows and cannot be pulled, so a tap reloads instead.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+        // Hidden until the list turns out to be empty or cannot be loaded.
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
     }
@@ -117,27 +136,47 @@
     }
 
     /**
+     * Loads the transactions on open, on a pull and on a tap of the text. A load already under way
+     * is left to finish, and its answer serves the new request too.
+     */
+    public final void reloadTransactions() {
+        if (mTransactionsCall != null)
+            return;
+        if (isConnected()) {
+            getViewTransactions();
+            return;
+        }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        finishRefresh();
+        showRetryMessage();
+    }
+
+    /**
      * API call to the paid transactions
      */
     public final void getViewTransactions() {
+        // A pull has its own spinner in the list, so only the other loads use the dialog.
+        final boolean pulled = mPullRefreshListView.isRefreshing();
         // The guard keeps the dialog from being shown a second time while it is already up.
-        if (mProgressbar != null && !mProgressbar.isShowing())
+        if (!pulled && mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The enrollment id is parsed here, and the school API key goes with the request.
         Call<ArrayList<FeeTransactionDetailsModelClass>> call = apiService.GetViewTransactions(
                 Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, Utility.getSchoolApiKey(context));
+        mTransactionsCall = call;
         call.enqueue(new Callback<ArrayList<FeeTransactionDetailsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Response<ArrayList<FeeTransactionDetailsModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                endLoading(pulled);
                 // A missing body, such as on an error status, gets the generic alert and leaves
-                // the list as it was.
+                // the last answer on screen.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showRetryMessage();
                     return;
                 }
+                mTransactionsLoaded = true;
                 ArrayList<FeeTransactionDetailsModelClass> transactions = response.body();
                 // The adapter receives this activity as its GetFeeReceipt, which is how rows reach
                 // sendFeeReceipt.
@@ -149,18 +188,55 @@
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     mShowNodataText.setVisibility(View.GONE);
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mShowNodataText.setVisibility(View.VISIBLE);
+                    showMessage("No Data Available");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                // Only onDestroy cancels the call, and then no screen is left to report to.
+                if (call.isCanceled())
+                    return;
+                endLoading(pulled);
                 Utility.showAlertDialog(activity);
-            }
-        });
+                showRetryMessage();
+            }
+        });
+    }
+
+    private void endLoading(boolean pulled) {
+        mTransactionsCall = null;
+        // During a pull a dialog on screen belongs to a receipt request, so it is left alone.
+        if (!pulled && mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        finishRefresh();
+    }
+
+    /**
+     * Retracts the list's spinner. Posted, because the list may still be setting the spinner up
+     * while its refresh listener runs.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * After a failed load: offers a retry, unless an earlier answer is there to stay on screen.
+     */
+    private void showRetryMessage() {
+        if (!mTransactionsLoaded)
+            showMessage("Could not load the transactions. Tap here to try again");
+    }
+
+    private void showMessage(String message) {
+        mShowNodataText.setText(message);
+        mPullRefreshListView.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,4 +299,12 @@
             mProgressbar.dismiss();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not open an alert on a screen that is gone.
+        if (mTransactionsCall != null)
+            mTransactionsCall.cancel();
+        super.onDestroy();
+    }
 }
